The login form is sent only by tapping the continue button. Someone who has just typed the last value still has the keyboard open and has to leave it to reach the button, although the keyboard's own action key is right there. Let the Done key on the last text field added to the form send it, under the same condition as the button: while the button is disabled, nothing may be sent. Earlier text fields added this way should offer Next. The keyboard should still close on Done, and tapping the button must work as before.

Today buttonClicked is reached through the click listener that onStart puts on the button, and that listener checks isButtonEnabled first. addTextInputField creates a field, finds its inner EditText by id.hashCode(), hands it to watch and adds the field to formContainer. Nothing in these lines gives the keyboard's action key a meaning, so finishing the last field leads nowhere until the user taps the button. createTextInputFieldWithLabel probably does not set an editor action either, since it has no obvious way to reach the private presenter, but that is worth a quick check.

A listener for IME_ACTION_DONE alone is not enough. When an EditText has no explicit action, Android picks one by searching for a focusable view below it. A policy check box or the button probably sits below the form, so even the last text field would tend to show Next and never report Done. The action therefore has to be set explicitly: Done on the last text field and Next on the ones before it. Fields arrive one at a time and addTextInputField cannot know whether another follows. I therefore give each new field Done and turn the previous one back to Next, which needs a reference to the most recent EditText.

Take a form with a user name field followed by a password field. Under the present lines, pressing Done on the password field, if the keyboard offers it at all, sends nothing. With the change, the user name field first receives Done and switches to Next when the password field is added. Pressing Done on the password field while isButtonEnabled is true then calls presenter.buttonClicked() once. With isButtonEnabled false, the same key press calls nothing on the presenter, exactly like a tap on the button in that state.

The check and the call move into submitIfEnabled, which both the button and the keyboard use. I prefer this to calling performClick on the button from the editor listener. That would depend on onStart having installed the click listener, and it would add click sounds and accessibility events for a tap that never happened. A shared function also keeps the condition in one place, so the two ways of sending cannot drift apart.

The editor listener returns false even after it has sent the form. Returning true would tell TextView that the action is consumed, and TextView would then skip its default handling of Done, which hides the keyboard. With false, the keyboard closes both when the form is sent and when the button is still disabled. The listener responds only to IME_ACTION_DONE, so Next keeps its normal focus movement. The Enter key of a hardware keyboard arrives with a different action id and is left alone.

Setting imeOptions outright would wipe any flags that the field already carries. I replace only the bits under IME_MASK_ACTION. A field whose options are IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 with Done and 0x10000005 with Next, so the flag survives. If the lookup by id.hashCode() finds no view, watch still receives null as it does now, and that field gets no keyboard action. The Done key then stays on the text field before it.

The fragment can create its view more than once, and presenter.init() fills the new containers each time. The remembered EditText must therefore be cleared at the start of onCreateView, or the first field of the new form would alter a field of the old one. The event login page passes its own email and password inputs to watch, so I keep the keyboard action out of watch and leave those two inputs as they are. The single sign-on page inherits the behaviour for whatever text fields are added through addTextInputField.

A test should add two text fields and expect Next on the first and Done on the second. It should then send IME_ACTION_DONE with the button enabled and with it disabled, expecting one buttonClicked call and none respectively. A further case should check that IME_ACTION_NEXT never sends the form, and another that recreating the view puts Done on the last field of the new form. A spinner added after the last text field does not take the Done key away; the disabled button is what holds back an incomplete form there.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -37,6 +38,9 @@
     protected lateinit var formContainer: LinearLayout
     protected lateinit var prireRoPolicyContainer: LinearLayout
     private lateinit var presenter: ActivationThirdPartyLoginContract.Presenter
+
+    /** The text field added last to the current form; its keyboard shows Done and sends the form. */
+    private var lastTextInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The view can be created again; a field of the previous form must not be touched.
+        lastTextInput = null
         bindViews(inflater, container)
         // init adds fields and policies into the containers, so bindViews must run first.
         presenter.init()
@@ -71,16 +77,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Clicks are ignored while isButtonEnabled is false, so buttonClicked runs only after the
-        // presenter enabled the button.
-        button.setOnClickListener { if (isButtonEnabled) presenter.buttonClicked() }
+        button.setOnClickListener { submitIfEnabled() }
+    }
+
+    /**
+     * Sends the form, from the button or from the keyboard. Ignored while isButtonEnabled is
+     * false, so buttonClicked runs only after the presenter enabled the button.
+     */
+    private fun submitIfEnabled() {
+        if (isButtonEnabled) presenter.buttonClicked()
+    }
+
+    /** Makes [editText] the field whose Done key sends the form; the one before it gets Next. */
+    private fun moveDoneActionTo(editText: EditText) {
+        lastTextInput?.let { setKeyboardAction(it, EditorInfo.IME_ACTION_NEXT) }
+        setKeyboardAction(editText, EditorInfo.IME_ACTION_DONE)
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitIfEnabled()
+            // Not consumed, so the default handling still closes the keyboard on Done.
+            false
+        }
+        lastTextInput = editText
+    }
+
+    /** Replaces only the action in imeOptions and keeps the flags. */
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun addTextInputField(fieldType: ActivationInfo.Field.FieldType, id: String, label: String, placeholder: String) {
         val field = createTextInputFieldWithLabel(fieldType, id, label, placeholder)
-        // The inner EditText is looked up by id.hashCode(); if no view has that id, watch gets
-        // null and the field is left unwatched.
-        watch(field.findViewById(id.hashCode()))
+        // The inner EditText is looked up by id.hashCode(); if no view has that id, editText is
+        // null and the field is left unwatched and without a keyboard action.
+        val editText: EditText? = field.findViewById(id.hashCode())
+        watch(editText)
+        if (editText != null) moveDoneActionTo(editText)
         formContainer.addView(field)
     }
 
